The file-saving helper relies on older idioms that make it harder to read and check than it needs to be. Saving the upload opens and closes both streams by hand in a `finally` block with nested null checks. If closing the output file fails, the method still reports success, even though the file may be incomplete. Building the new file name creates a throwaway date formatter and `Random` on every call, and it computes a substring whose result is never used.

I want this code in current, idiomatic Java. The generated names, the directory handling and the success and failure results should stay as they are. The one difference is that an I/O failure while closing either stream should be logged and reported as `false`, the same as any other save failure.

`SaveFileFromInputStream` declares a nullable `FileOutputStream`, writes inside a `try`, and then closes both the output and the caller's input stream in a `finally` with its own inner `try`/`catch`. That inner catch only calls `printStackTrace`. So an `IOException` thrown by `fileOut.close()` is never passed to `Trace.log`, and the method still falls through to `return true`. For a `FileOutputStream` that is probably rare. Still, it means the boolean result does not fully describe what happened to the file on disk. The pattern is pre-Java-7 resource handling, and try-with-resources does the same job with less code.

I plan to wrap the incoming stream in a try-with-resources as a local `in`. The output file gets its own nested try-with-resources. The name check through `isWithinDirectory` stays first inside the outer block. Today the `finally` closes the input stream even when that check returns `false` early. With the outer resource the input stream is still closed on that path, so this guarantee holds.

I considered a single try-with-resources that opens both streams in its header. I decided against it because the output file must not be created before the name check passes. Nesting the output resource after the check keeps the current order: the directory is created first, then the name is checked, and only then is the file opened.

The existing `catch (IOException e)` already logs with `Trace.log("ACTION", 3, ...)`, prints the stack trace and returns `false`. Close failures from either resource now reach that same handler. This is the one difference a caller can notice. An input stream whose `close()` throws after a complete copy used to give `true` and now gives `false` with a log entry. The same applies to an output stream whose `close()` throws. If a write fails and the close then also fails, the close exception is attached as suppressed, and the write failure is the one that gets logged. That is more useful than the current code, where the close failure is printed separately and is easy to miss.

The `fileOut.flush()` inside the loop does nothing useful. `FileOutputStream` does no buffering, and its `flush` is the no-op it inherits from `OutputStream`. Closing the stream is what matters, so I drop the call. `bytesum`, `byteread` and the 1 MiB buffer stay, and so does the `mkdirs` before the `try`.

A null `stream` still fails the same way. Try-with-resources accepts a null resource and simply skips closing it, and `in.read` then throws the same `NullPointerException` that `stream.read` throws today. Before that happens, the output file has been created and is then closed by its own resource, just as the old `finally` closed `fileOut`.

In `getSaveFileName`, the statement `fileName.substring(0, dotIndex);` computes the base name and throws it away, and the comment above it promises something the code never uses. I remove both. `fileName.substring(dotIndex, fileName.length())` is exactly `fileName.substring(dotIndex)`. For "report.txt", `dotIndex` is 6 and both forms give ".txt". For "readme", `lastIndexOf` returns -1, so `dotIndex` is 6, which equals the length, and both forms give "". I leave the `encodeName` lines alone, because the name is still assembled from them.

The timestamp comes from a `SimpleDateFormat` built on every call plus `new Random().nextInt(1000)`. I replace these with one static `DateTimeFormatter` for "yyyyMMddHHmmss" and `ThreadLocalRandom.current().nextInt(1000)`. The formatter is immutable and thread-safe, so sharing it is safe, which is not true of a shared `SimpleDateFormat`. `LocalDateTime.now()` uses the system default zone, as `SimpleDateFormat` did, so a save at noon on 1 January 2024 still gives "20240101120000". The random part is still in 0 to 999. A name like "_20240101120000" + "42" + ".txt" keeps its shape, and the comment describing it stays true. The imports change to match: `SimpleDateFormat`, `Date` and `Random` go, and `LocalDateTime`, `DateTimeFormatter` and `ThreadLocalRandom` come in. `java.time` needs Java 8, which this Spring setup probably targets already, but that still has to be checked against the build.

The caller gets a path from `getSavePath`, a name from `getSaveFileName`, and then passes `mf.getInputStream()` to `SaveFileFromInputStream`. None of the signatures change, so that sequence compiles and behaves as before. The only exception is the close-failure case described above.

Tests should pin down several things. A normal copy writes the exact bytes and returns `true`. A file name that escapes the directory returns `false`, creates no file, and still closes the input stream. An input stream whose `close()` throws now yields `false`. `getSaveFileName("report.txt")` matches `_\d{14}\d{1,3}\.txt`, and "readme" gives no suffix. An empty or null name still returns "".

@@ -14,9 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Random;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -27,6 +27,9 @@
 public class FileManage {
 	@Resource(name = "systemConf")
 	private SystemConf systemConf;
+	
+	// 生成文件名所用的时间戳格式
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 	
 	/**
 	 * 描述:根据配置的保存目录和日期获取文件保存路径，并返回
@@ -60,17 +63,14 @@
 			Trace.log("ACTION", 0, "原文件名:{}", new Object[]{fileName});
 			// A name without a dot has no suffix.
 			int dotIndex = fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf(".");
-			//获取文件名称
-			fileName.substring(0, dotIndex);
 			//获取文件名称后缀（带点）
-			String fileNameSuffix = fileName.substring(dotIndex, fileName.length());
+			String fileNameSuffix = fileName.substring(dotIndex);
 			String encodeName = "";
 			encodeName = encodeName.replace("/", "");
-			SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		    // The name is a timestamp plus a random number in 0 to 999, e.g. "_20240101120000" +
-		    // "42" + ".txt" ("readme" gives no suffix). Names are unique only within this random
-		    // range per second.
-		    String generationfileName = simpleFormat.format(new Date())+ new Random().nextInt(1000);
+			// The name is a timestamp plus a random number in 0 to 999, e.g. "_20240101120000" +
+			// "42" + ".txt" ("readme" gives no suffix). Names are unique only within this random
+			// range per second.
+			String generationfileName = LocalDateTime.now().format(TIMESTAMP_FORMAT) + ThreadLocalRandom.current().nextInt(1000);
 		    newFileName = encodeName+"_"+generationfileName+fileNameSuffix;
 		    Trace.log("ACTION", 0, "新的文件名:{}", new Object[]{newFileName});
 		}
@@ -85,7 +85,6 @@
 	 * @return
 	 */
 	public boolean SaveFileFromInputStream(InputStream stream, String path,String fileName) {
-		FileOutputStream fileOut = null;
 		byte[] buffer = new byte[1048576];
 		int bytesum = 0;
 		int byteread = 0;
@@ -93,31 +92,22 @@
 		File saveDir = new File(path);
 		if (!saveDir.exists())
 			saveDir.mkdirs();
-		try {
+		// 输入流与输出流均自动关闭，关闭失败与读写失败同样返回 false
+		try (InputStream in = stream) {
 			if (!isWithinDirectory(path, fileName)) {
 				Trace.log("ACTION", 3, "上传文件名无效:{}", new Object[]{fileName});
 				return false;
 			}
-			fileOut = new FileOutputStream(path+"/"+fileName);
-			while ((byteread = stream.read(buffer)) != -1) {
-				bytesum += byteread;
-				fileOut.write(buffer, 0, byteread);
-				fileOut.flush();
+			try (FileOutputStream fileOut = new FileOutputStream(path+"/"+fileName)) {
+				while ((byteread = in.read(buffer)) != -1) {
+					bytesum += byteread;
+					fileOut.write(buffer, 0, byteread);
+				}
 			}
-		}catch (IOException e) {
+		} catch (IOException e) {
 			Trace.log("ACTION", 3, "上传文件 保存时异常", e);
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if (fileOut != null)
-					fileOut.close();
-				if (stream != null)
-					stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
 		}
 		return true;
 	}
